The language tests stop once English has been picked. Nothing checks that the choice still holds when the activity is recreated, or that a signed-in screen returns to Spanish when the language is set back. Cover both, so a start-up that forgets the user's language is caught.

The language check ends by asserting that AppLanguageStore.state.value.selectedLanguage is AppLanguage.ENGLISH, and the activity is not rebuilt after that. The file's opening comment speaks of keeping the session across a recreate but lists the language switch without any such promise. If the activity's start-up put the language back to Spanish, a user would lose the choice on a configuration change, and the closing assertion would still hold because it runs before any rebuild.

I want a separate test rather than more steps at the end of the existing one. That one is about choosing from the menu, and a recreate with the menu possibly still open would mix two concerns. The new test sets the language through AppLanguageStore.setLanguage, so a failure points at keeping or applying the language and not at a menu tap. It waits for the Spanish feed title first, so the switch happens on a signed-in screen that is already drawn.

Take ENGLISH as the input and imagine a start-up that resets to SPANISH. The present assertion compares ENGLISH with ENGLISH and passes. In the new test the title after the recreate would be "Notificaciones", so the wait for "Notifications" fails, and the store comparison would fail as well. With a start-up that keeps the choice, both hold. Setting SPANISH afterwards must bring "Notificaciones" back on the recreated activity, which also shows that the new activity still follows the store.

Recreating the activity is not a new process. The store probably keeps its state in memory between the two activities, so this does not prove that the choice is read back from saved preferences, and I keep the test's name and comment to a recreate. Clean-up needs nothing new: the opening comment says the @After step restores Spanish, which covers a failure halfway through. That comment's list of what is covered should mention the recreate too.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the Compose test rule and checks what the user
  * sees. The tests cover the sign-in and sign-up forms with their checks, keeping the session
- * across a recreate, the side menu's screens, the language switch, the update notice and the
- * palette store. The @Before step signs AuthStore out, so each test begins on the sign-in screen.
+ * across a recreate, the side menu's screens, the language switch and how the choice holds across
+ * a recreate, the update notice and the palette store. The @Before step signs AuthStore out, so
+ * each test begins on the sign-in screen.
  * The @After step puts the language back to Spanish, so texts are matched in Spanish unless a test
  * switches them. Tests that need a user make a fresh one with signUpNewUser, and both palette
  * tests end by resetting ThemePaletteStore.
@@ -139,6 +140,21 @@
         assertEquals(AppLanguage.ENGLISH, AppLanguageStore.state.value.selectedLanguage)
     }
 
+    @Test fun theChosenLanguageOutlivesARecreateAndSwitchesBack() {
+        rule.signUpNewUser()
+        rule.text("Notificaciones")
+        AppLanguageStore.setLanguage(rule.activity, AppLanguage.ENGLISH)
+        rule.text("Notifications")
+        // The rebuilt activity must come up in the chosen language, not in the default one.
+        rule.activityRule.scenario.recreate()
+        rule.text("Notifications")
+        assertEquals(AppLanguage.ENGLISH, AppLanguageStore.state.value.selectedLanguage)
+        // The new activity still follows the store, so its texts change back while it is showing.
+        AppLanguageStore.setLanguage(rule.activity, AppLanguage.SPANISH)
+        rule.text("Notificaciones")
+        assertEquals(AppLanguage.SPANISH, AppLanguageStore.state.value.selectedLanguage)
+    }
+
     @Test fun anUpdateNoticeForAnotherVersionOpensItsDownloadFromTheMenu() {
         val url = "https://downloads.example/noti-${System.nanoTime()}.apk"
         // Inserts an enabled notice for version 99.0 with a URL unique to this run, so the menu
